The partner-buy participant page depends on every personnel entry being complete. If one participant has no avatar or no name, or a stray separator leaves an empty entry, reading the offer fails and nobody on it can be seen. An entry whose id is not a number fails later, when it is tapped.

One incomplete entry should not cost the whole page. Show every participant who has any data, with 未知用户 wherever the name is blank, and ignore entries that hold nothing. Tapping someone whose page cannot be opened should show a short message. Complete entries must behave as they do now.

The weakness sits in how init reads the personnel string. It splits on ';', splits each entry on ',', and then reads data[1], data[2] and data[0] without asking how many fields came back. That is fine for a complete entry and fatal for any that gives fewer than three fields, because the exception leaves init and takes the whole participant list with it.

The missing avatar is the easiest case to reach, because of how split works in Java: without a limit it drops trailing empty strings. Take the personnel value "#12,Tom,/a.png;#34,Ann,". The first entry gives three fields and is stored. The second looks as if it had three fields, the last one empty, but split returns only "#34" and "Ann". The read of data[2] then throws ArrayIndexOutOfBoundsException, after Ann has already gone into names. So a participant who merely has no picture hides Tom as well.

Empty entries fail the same way. In "#12,Tom,/a.png;;#34,Ann,/b.png" the middle entry is an empty string, whose split is a single empty field, so data[1] is out of range. An entry of just ",," is odder still: all its fields are empty, split returns an array of length zero, and any index at all fails.

The second failure waits in the click listener. It compares the stored id with the user's own and otherwise hands it straight to Long.parseLong. An entry such as "#,Ann,/b.png" is stored today without trouble, with an empty id, and the row only throws NumberFormatException when someone taps it. Once init accepts more incomplete entries, more of these rows can exist, so both halves have to be handled together.

For the parsing I want every entry to yield at least three fields, so that the positions keep the meaning they have now. Appending ",," to the entry and splitting with a limit of -1 does that in one step: "#34,Ann," becomes "#34", "Ann" and three empty fields, and an empty entry becomes three empty fields. For a complete entry, fields 0, 1 and 2 are exactly what they were, and anything beyond field 2 is ignored as before. Length checks around each read would also work, but they would need three conditions where this needs none.

I considered replacing the three parallel lists with one list of participant objects. The adapter takes names and heads as two separate lists, though, so I would have to build those again anyway, and the adapter is outside this change. Keeping the lists and moving all three add calls into one method gives the guarantee that matters: an entry adds one item to each list or none to any, so one position still indexes all three.

Skipping every incomplete entry would be shorter, but it would be wrong for this page. Somebody without an avatar has still joined, and leaving them out would make the list disagree with the offer. So I drop an entry only when id, name and avatar together contain nothing but whitespace. With the first example the lists become Tom and Ann, "/a.png" and an empty string, and 12 and 34. With the doubled separator, the empty entry disappears and the two real ones stay adjacent.

A row with no name would look broken, so a blank name becomes 未知用户. This does alter one case that works today: "#12,,/a.png" currently stores an empty name and will now store the placeholder. That is intended, since the reader of the page gains nothing from an unlabelled row. A missing avatar stays an empty string, because I have no picture path of my own to put there. An entry like "#12,Tom,,x" can already deliver an empty avatar to the adapter today, so this is not a new kind of value, but how the adapter draws it still has to be checked.

On the tap side, the own-entry check comes first and still does nothing for the user's own row. After that the id is parsed, and only a successful parse reaches GotoOtherHouseHelper. A failed parse shows the toast 无法查看该用户. I prefer that to silence: the own row is already silent for a reason the user understands, while a stranger's row that ignores taps looks like a fault. The try block covers only the parse, so a NumberFormatException raised inside the helper would not be mistaken for a bad id.

Nothing changes for whoever opens the page. The order detail screen starts it through an Intent naming this class, and the existing game test steps from the detail page to this one; neither has to pass anything different. Null or empty personnel still leaves the lists empty, and the order of rows follows the string as it does now. The comments on the lists and at the top of the file should say that an id may be unusable and that incomplete entries keep their row.

Tests should pin down four things. A trailing empty avatar keeps both participants, in order, with matching ids. Empty entries, including ",,", add no row and do not shift the positions after them. A blank name shows the placeholder. Finally, a tap on a row without a numeric id leaves the page open with the message, while a tap on a complete row after a dropped entry still opens the right user, which is the best check that the three lists remain in step.

@@ -2,7 +2,8 @@
  * Shows who has joined a partner-buy offer that arrives as the Serializable extra partnerBean: the
  * number of places still open and a list of participant names and avatars. init splits the offer's
  * personnel string into three parallel lists, which initView then passes to the list adapter and
- * uses for item clicks, so init must run first.
+ * uses for item clicks, so init must run first. An entry that lacks some of its fields still gets
+ * a row; only an entry with nothing in it is left out.
  */
 package com.eltetia.cloud.ui.activity.partnergoods;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -32,7 +34,8 @@
     List<String> names = new ArrayList<>();
     List<String> heads = new ArrayList<>();
     /**
-     * Kept in step with names and heads, so one position indexes all three lists.
+     * Kept in step with names and heads, so one position indexes all three lists. An item is
+     * whatever the entry held as its id, so it can be empty or not a number.
      */
     List<String> userId = new ArrayList<>();
 
@@ -65,14 +68,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping your own entry does nothing; any other entry opens that user's page
-                // through GotoOtherHouseHelper, with the id parsed as a long.
-                if (SharedPreferencesControl.getInstance().getUserId().equals(userId.get(position)))
-                    return;
-                GotoOtherHouseHelper.gotoOther(PartnerDetailActivity.this, Long.parseLong(userId.get(position)));
+                openParticipant(position);
             }
         });
 
+    }
+
+    /**
+     * Tapping your own entry does nothing; any other entry opens that user's page through
+     * GotoOtherHouseHelper, or shows a message when its id is not a number.
+     */
+    private void openParticipant(int position) {
+        String id = userId.get(position);
+        if (SharedPreferencesControl.getInstance().getUserId().equals(id))
+            return;
+        long otherId;
+        try {
+            otherId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "无法查看该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GotoOtherHouseHelper.gotoOther(PartnerDetailActivity.this, otherId);
+    }
+
+    /**
+     * Adds one personnel entry to the lists: one item to each of them, or none to any when the
+     * entry is blank.
+     */
+    private void addParticipant(String entry) {
+        // Fields are separated by ','. Field 0 is the user id with every '#' removed, field 1 the
+        // name and field 2 the avatar path, so an id field of #12 is stored as 12. The extra
+        // commas and the limit of -1 make sure that all three exist, empty if need be.
+        String[] data = (entry + ",,").split(",", -1);
+        String id = data[0].replace("#", "");
+        String name = data[1];
+        String head = data[2];
+        if ((id + name + head).trim().isEmpty())
+            return;
+        names.add(name.trim().isEmpty() ? "未知用户" : name);
+        heads.add(head);
+        userId.add(id);
     }
 
     public void init() {
@@ -80,16 +116,9 @@
         partnerBean = (PartnerBean) bundle.getSerializable("partnerBean");
         // Null or empty personnel leaves all three lists empty.
         if (null != partnerBean.getPersonnel() && partnerBean.getPersonnel().length() != 0) {
-            String[] userIds = partnerBean.getPersonnel().split(";");
-            for (int i = 0; i < userIds.length; i++) {
-                String str = userIds[i];
-                // Entries are separated by ';' and fields by ','. Field 0 is the user id with
-                // every '#' removed, field 1 the name and field 2 the avatar path, so an id field
-                // of #12 is stored as 12.
-                String[] data = str.split(",");
-                names.add(data[1]);
-                heads.add(data[2]);
-                userId.add(data[0].replace("#", ""));
+            // Entries are separated by ';'.
+            for (String entry : partnerBean.getPersonnel().split(";")) {
+                addParticipant(entry);
             }
 
         }
